On the Sahmeran screen the recommendation image has two problems. Tapping it does nothing you can see: each tap only loads the same picture again, so there is no way to look closer at the details. Also, when the activity is rebuilt, for example after a rotation, a picture the user had opened disappears and has to be shown again. Tapping the image should switch it between the whole picture and a close-up that fills the view. Whether the image is shown and which view is active should both survive a recreation.

The activity has two interactive pieces. The button `btnp` reads `imgp.getVisibility()` and flips the image between VISIBLE and INVISIBLE. The image's own click listener flips `kontrol2` between 0 and 1. Both branches of that listener call `imgp.setImageResource(R.drawable.sahmeranoneri)` with the same drawable, so the 0/1 field changes while the screen stays the same. The field exists but nothing uses it to decide what the user sees.

The second weakness is in `onCreate`. It always calls `imgp.setVisibility(View.INVISIBLE)` and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. `kontrol2` is a plain instance field, so a new activity instance starts it at 0 again. A rotation therefore hides an image the user had opened and forgets any toggle state.

Take a concrete case under the present lines. The user taps the button, the image becomes VISIBLE, and then the user taps the image once. `kontrol2` goes from 0 to 1, the same drawable is set again, and nothing changes on screen. After a rotation the image is INVISIBLE and `kontrol2` is 0. The user's one visible action, revealing the picture, is lost, and the tap left no trace.

I want the image tap to do something useful: toggle how the picture is laid out in the view. `ImageView` already offers this through `setScaleType`, and the class is already imported and used, so I need no new dependency and no new drawable. `kontrol2` at 0 means `ImageView.ScaleType.FIT_CENTER`, which shows the whole image. `kontrol2` at 1 means `ImageView.ScaleType.CENTER_CROP`, which fills the view and crops the edges, giving a close-up. This gives the existing 0/1 field a real meaning instead of adding a second flag beside it.

I also considered swapping in a second drawable for the close-up. The resources only show `R.drawable.sahmeranoneri`, and I don't want to invent another one. Pinch-zoom or a matrix-based pan would take far more code than a two-state toggle needs, and it would not match the simple on/off style of the button beside it. A scale type switch keeps the tap as a clean on/off action.

To keep the two states in step, I'm adding a small private helper, `yakinlastirmayiUygula`. It sets the drawable and then picks the scale type from `kontrol2`. It still calls `setImageResource` with the same drawable, as the listener did, so the picture shown stays the same. The layout probably already sets that drawable. Even if it doesn't, setting it from the helper means the image is never empty. The image click listener now flips `kontrol2` in one expression and calls the helper. `onCreate` calls the helper once so the view starts in the mode that `kontrol2` says, whatever scale type the layout declares.

For surviving recreation I'm overriding `onSaveInstanceState`. It stores a boolean for whether the image is VISIBLE and the int `kontrol2`, under two private string keys held as constants next to the field. In `onCreate`, when `savedInstanceState` is non-null, I read both back. The boolean picks VISIBLE or INVISIBLE, and the int is normalised so that any value other than 1 becomes 0, which keeps the field's "only 0 or 1" promise even for a bundle that lacks the key. On a fresh start the bundle is null, so `gorunur` stays false and the image is INVISIBLE, exactly as today. The button's first tap still reveals it.

I chose the saved-instance bundle over SharedPreferences on purpose. The state belongs to one visit to the screen, and I don't want the picture to reappear hidden-or-shown on a later launch. The bundle also needs nothing stored outside the activity. Storing visibility as a boolean rather than the raw visibility int follows the button listener's own rule that only VISIBLE counts as shown: INVISIBLE and GONE both restore as INVISIBLE.

There is one interaction to decide. When the button hides the image, should the close-up survive until the next reveal? I reset `kontrol2` to 0 and apply it in the hiding branch. Revealing the picture then always starts with the whole image, which is the more predictable first view. The showing branch stays unchanged. Because the reset happens while the image is already INVISIBLE, the user never sees the scale type change.

With the new lines, the same scenario plays out like this. After the reveal and one tap, `kontrol2` is 1 and the image switches to CENTER_CROP at once. On rotation the bundle holds true and 1, so the rebuilt activity shows the image VISIBLE and cropped. A second tap gives 0 and FIT_CENTER. A button tap after that hides the image and leaves `kontrol2` at 0. In a second case, the user reveals the image, never taps it, and rotates: the bundle holds true and 0, and the image comes back visible and fitted.

Several comments become false and need mending. The file header says the tap "flips a 0/1 field and sets its drawable again". The field's Javadoc doesn't say what 0 and 1 mean. The comment above the initial `setVisibility` says the image simply starts hidden. The listener's comment describes setting the drawable twice. I'm updating each to describe the fitted/close-up toggle and the restore. The menu handling and the share intent are untouched. `Sahmeran.class` is still started the same way from the hero list and still has the same layout ids, so the hub test mapping `R.id.btnsahmeran` to this class is unaffected.

A test for this screen should pin down four things. On a fresh start the image is INVISIBLE. A tap on the image toggles its scale type between FIT_CENTER and CENTER_CROP. Recreating the activity after a reveal and one tap keeps it VISIBLE with CENTER_CROP. Hiding through the button and revealing again gives FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout with an up arrow and the shared action bar menu, plus a hidden image that a
- * button toggles between visible and invisible. Tapping the image flips a 0/1 field and sets its
- * drawable again. The menu handler shares plain text through a chooser, shows toasts, finishes the
- * activity or navigates up to OyunHakkinda.
+ * button toggles between visible and invisible. Tapping the image switches it between a fitted
+ * view of the whole picture and a cropped close-up, and both the visibility and the zoom survive a
+ * recreation such as a rotation. The menu handler shares plain text through a chooser, shows
+ * toasts, finishes the activity or navigates up to OyunHakkinda.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -29,9 +30,12 @@
     private Button btnp;
     /**
      * The image's click listener writes this value, and it only ever holds 0 or 1, so it lives in
-     * a field, where the anonymous class may change it.
+     * a field, where the anonymous class may change it. 0 shows the whole image fitted into the
+     * view, 1 shows a cropped close-up that fills it.
      */
     private int kontrol2 = 0;
+    private static final String KEY_GORUNUR = "sahmeran_gorunur";
+    private static final String KEY_YAKIN = "sahmeran_yakin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,15 @@
 
         imgp = findViewById(R.id.imgpsahmeranoneri);
         btnp = findViewById(R.id.btnpsahmeranoneri);
-        // The image starts hidden, and the button's first tap makes it VISIBLE.
-        imgp.setVisibility(View.INVISIBLE);
+        // The image starts hidden and fitted, and the button's first tap makes it VISIBLE. After a
+        // recreation the saved visibility and zoom are put back instead.
+        boolean gorunur = false;
+        if (savedInstanceState != null) {
+            gorunur = savedInstanceState.getBoolean(KEY_GORUNUR, false);
+            kontrol2 = savedInstanceState.getInt(KEY_YAKIN, 0) == 1 ? 1 : 0;
+        }
+        imgp.setVisibility(gorunur ? View.VISIBLE : View.INVISIBLE);
+        yakinlastirmayiUygula();
 
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,9 @@
                 int kontrol = imgp.getVisibility();
                 if (kontrol == View.VISIBLE){
                     imgp.setVisibility(View.INVISIBLE);
+                    // Hiding also drops a close-up, so the next reveal starts with the whole image.
+                    kontrol2 = 0;
+                    yakinlastirmayiUygula();
                 } else {
                     imgp.setVisibility(View.VISIBLE);
                 }
@@ -62,18 +76,33 @@
         imgp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with kontrol2 at 0 sets the drawable and stores 1; the next tap sets it
-                // again and stores 0.
-                if (kontrol2 == 0) {
-                    imgp.setImageResource(R.drawable.sahmeranoneri);
-                    kontrol2 =1;
-                } else {
-                    imgp.setImageResource(R.drawable.sahmeranoneri);
-                    kontrol2 = 0;
-                }
+                // Each tap flips kontrol2 between 0 and 1 and shows the matching zoom at once.
+                kontrol2 = (kontrol2 == 0) ? 1 : 0;
+                yakinlastirmayiUygula();
             }
         });
 
+    }
+
+    /**
+     * Sets the drawable and the scale type that match kontrol2: 0 fits the whole image inside the
+     * view, 1 crops it so that it fills the view as a close-up.
+     */
+    private void yakinlastirmayiUygula() {
+        imgp.setImageResource(R.drawable.sahmeranoneri);
+        if (kontrol2 == 1) {
+            imgp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imgp.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the two listeners change is kept; the layout rebuilds everything else.
+        outState.putBoolean(KEY_GORUNUR, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_YAKIN, kontrol2);
     }
 
     @Override
